Requests that need more than the common parameters have to pass a hand-built fragment such as "&rtid=" + id, which is glued onto the query string before it is put into Base64. Forgetting the leading ampersand silently merges the extra into the lang value. A null id is sent as the text "null" rather than empty. Nothing stops an extra from repeating mc or usn. Callers should be able to give extra parameters as names and values, added after the common ones in their given order, with the same null handling as the common ones and no way to override them. The existing fragment form must keep working unchanged.

Every request URL here is the route followed by a Base64 form of one query string. getHttpParam builds that string by concatenation, "mc=" + value(mc, …) + "&market=" + … + "&os=android&lang=" + the default locale's language. value() turns null into an empty string and URL-encodes only when urlEncode is true. For the Base64 forms, getBase64Param and getUrl both call getHttpParam(null, false), so nothing is encoded. getUrl(route, extra) then appends extra as raw text before encoding.

The weak point is that extra parameter. In the program it is used as "&rtid=" + rtid for a completed reward and "&category=popicon_impression" for tracking. Each caller has to know the exact layout of the payload: the fragment must start with an ampersand and must spell name=value itself. Nothing applies the null rule the common parameters get. If rtid is null, Java concatenation produces "&rtid=null", while a null usn is sent as "usn=". If a caller drops the ampersand and passes "rtid=5", the payload ends in "lang=enrtid=5", which corrupts the language as well as losing the id. An extra named usn or mc would be sent as a second value next to the real one, and what the server does with the duplicate is anyone's guess.

I want callers to hand over name/value pairs and let this class do the formatting. Once that exists, the common parameters should go through the same path. Otherwise there are two formatters that can drift apart. So I want a single place that turns an ordered map of pairs into "name=value&name=value".

The simplest alternative is to make the string form of getUrl smarter: add a missing leading ampersand, or scan the fragment for names that collide. That means parsing text the caller already flattened. It cannot tell a null that became "null" from a real value. It also guesses at intent. Pairs keep the structure until the last moment, so I prefer them. I leave the string overload exactly as it is, because both existing callers use it and their payloads must not change. I only reword its comment to say plainly that the text is appended as given, each pair starting with an ampersand.

The common parameters become a private method that fills a LinkedHashMap in the current order: mc, market, usn, puid, os, lang. Insertion order is what keeps the output identical to today. A HashMap would scramble the order. The server may not care, but I have no reason to risk it, and keeping it is free. A private join helper walks the entries, skips any with a null or empty name, writes an ampersand before every pair but the first, and passes each value through the existing value(). So null becomes empty and encoding follows the same flag as before.

getHttpParam(context, urlEncode) keeps its signature and now delegates to a three-argument form with no extras. That matters because callers, and getBase64Param, call the two-argument version. The three-argument form starts from the common map and copies in each extra whose name is not already present. A repeated mc, usn or lang is therefore dropped rather than overriding or duplicating the real value, and the common parameters always stay first. On top of that, a new method takes a route and a map, and returns the route plus the Base64 form of getHttpParam(null, false, extras). I give it its own name rather than overloading getUrl. A call like getUrl(route, null) would otherwise become ambiguous between the String and the Map version and stop compiling.

I have to check that the common part comes out byte for byte the same. With mc "M1", market "m", usn "u1", an OpenUDID of "abc" and an English default locale, the old string is "mc=M1&market=m&usn=u1&puid=abc&os=android&lang=en". The map produces the same keys in the same order with the same values. The only real difference is that os and lang now pass through value() as well. With urlEncode false, value() returns the text unchanged. With urlEncode true, Uri.encode leaves letters untouched, so "android" and two-letter language codes come out the same. getLanguage does not return null, so the null-to-empty rule changes nothing there either.

Now the extras. Passing the map {category: "popicon_impression"} to the new method gives exactly the payload of today's getUrl(route, "&category=popicon_impression"): the common string plus "&category=popicon_impression". Passing {rtid: null} gives "…&lang=en&rtid=" where the fragment form gives "…&lang=en&rtid=null". Passing {usn: "other", rtid: "7"} keeps usn=u1 where it was and appends only "&rtid=7". A null extras map, or an empty one, gives just the common string.

Some edge cases. A null key can sit in a LinkedHashMap, and containsKey(null) simply answers false. It is then put into the combined map and skipped by join, the same as an empty name. Values are not URL-encoded on the Base64 path, which matches how the common values travel today. I am not changing what the server receives for the common values, so a value containing an ampersand still would not be safe there. The plain getHttpParam with urlEncode true does encode the extras, though, just as it encodes the rest. The caller's map is only read, never modified, and getBaseParams returns a fresh map on every call. Repeated calls therefore cannot leak extras from one request into the next.

The remaining edits are the imports for LinkedHashMap and Map, and the class comment, which should now say that a request can add its own pairs after the common ones and cannot replace them. getBase64HttpUrl, getPostBase64HttpParam, getCampaignJsonListUrl and getAdListUrl all still go through getBase64Param and the two-argument getHttpParam, so they produce exactly what they did.

A test should pin down several things. The two-argument getHttpParam must give the same string as the old concatenation, with and without encoding, for set and for null mc, market and usn. The new URL method with a single category pair must match the string overload. A null value must become an empty value. A pair named like a common parameter must be ignored. Nameless pairs must be dropped. Extras must keep their insertion order when there are several. Decoding the Base64 part and comparing against the expected query string is the most direct check.

@@ -8,11 +8,14 @@
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornParameter;
 import com.igaworks.adpopcorn.org.openudid.OpenUDID_manager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the adPOPcorn requests carry: the media key, the market, the user's number and the
- * device's OpenUDID, as a query string that the URLs hold in Base64.
+ * device's OpenUDID, as a query string that the URLs hold in Base64. A request may add its own
+ * name and value pairs after these; they never replace the common ones.
  */
 public class AdPOPcornParameter implements IAdPOPcornParameter {
 	private String mc;
@@ -60,12 +63,61 @@
 	}
 
 	/**
+	 * Joins the pairs into a query string in their order; pairs without a name are left out and
+	 * null values are sent empty.
+	 */
+	private static String join(Map<String, String> params, boolean urlEncode) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(value(param.getValue(), urlEncode));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The query string: mc, market, usn, puid (the OpenUDID), os and lang; its values URL-encoded
 	 * when asked.
 	 */
 	public String getHttpParam(Context context, boolean urlEncode) {
-		return "mc=" + value(mc, urlEncode) + "&market=" + value(marketPlace, urlEncode) + "&usn=" + value(usn, urlEncode)
-				+ "&puid=" + value(OpenUDID_manager.getOpenUDID(), urlEncode) + "&os=android&lang=" + Locale.getDefault().getLanguage();
+		return getHttpParam(context, urlEncode, null);
+	}
+
+	/**
+	 * The query string with the extra pairs after the common ones, in the extras' own order; an
+	 * extra without a name, or named like a common parameter, is left out. Values URL-encoded when
+	 * asked.
+	 */
+	public String getHttpParam(Context context, boolean urlEncode, Map<String, String> extras) {
+		Map<String, String> params = getBaseParams();
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				if (!params.containsKey(extra.getKey())) {
+					params.put(extra.getKey(), extra.getValue());
+				}
+			}
+		}
+		return join(params, urlEncode);
+	}
+
+	/**
+	 * The parameters every request carries, in the order they are sent.
+	 */
+	private Map<String, String> getBaseParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mc", mc);
+		params.put("market", marketPlace);
+		params.put("usn", usn);
+		params.put("puid", OpenUDID_manager.getOpenUDID());
+		params.put("os", "android");
+		params.put("lang", Locale.getDefault().getLanguage());
+		return params;
 	}
 
 	private String getBase64Param() {
@@ -99,9 +151,18 @@
 	}
 
 	/**
-	 * A request's URL: the route, then the parameters with the extra ones appended, in Base64.
+	 * A request's URL: the route, then the parameters with the extra text appended as it is given
+	 * (each pair starting with '&'), in Base64.
 	 */
 	public String getUrl(String route, String extra) {
 		return route + APBase64.encodeString(getHttpParam(null, false) + extra);
 	}
+
+	/**
+	 * A request's URL: the route, then the parameters with the extra pairs after them, in Base64.
+	 * Pairs go in the map's order, null values are sent empty and no pair replaces a common one.
+	 */
+	public String getUrlWithParams(String route, Map<String, String> extras) {
+		return route + APBase64.encodeString(getHttpParam(null, false, extras));
+	}
 }
